When a user asks for a new random avatar, the result can be the very avatar they already have, so the "change avatar" action sometimes appears to do nothing. We want a way to ask for a random avatar index that is guaranteed to differ from a given current one. Random picks should also follow the size of the avatar table instead of a separately maintained number.

Today getAvatar returns String.valueOf(new Random().nextInt(16)), a uniform pick from "0" to "15". It takes no input, so it has no idea which avatar the caller is showing now. If the current avatar is "3", there is a 1 in 16 chance that the "new" avatar is "3" again. A screen that re-rolls the avatar has to loop and call getAvatar until the value changes. The bound 16 is also written twice: once as the table's length and once as a literal. The comment on res even warns that the two must be kept in step by hand.

I want an overload, getAvatar(String current), that parses the current index in the same way displayImageByAvatar and getImageByAvatar do. If the index is valid, it draws uniformly from every other index. Rather than retry in a loop, I draw from nextInt(res.length - 1) and shift any result at or above the current index up by one. That covers each of the other indexes exactly once, with equal odds and a single call to Random. For example, with current "3", a draw of 2 stays 2 and a draw of 3 becomes 4. The draw runs from 0 to res.length - 2, so the largest result after shifting is res.length - 1, which is still a valid index. The existing no-argument getAvatar becomes nextInt(res.length). With the 16-entry table it behaves exactly as before, and the constant no longer needs to be kept in sync, so I update the comment on res to say so.

For the edge cases, I follow the file's existing leniency. A current value that does not parse, such as null or "abc", or one outside 0..res.length - 1, such as "-1" or "20", cannot be the avatar on screen in any meaningful sense. In that case the overload simply returns getAvatar(), and any index is acceptable. Note that displayImageByAvatar would show res[0] for such values, so a fallback draw of "0" might look unchanged on screen. I accept that, because the caller handed in an index the table does not contain. I also guard res.length < 2. With a single entry there is no other index to pick, and nextInt(0) would throw. The guard returns getAvatar() instead. It never fires with the current table, but it keeps the method safe if the table shrinks. The parse failure is swallowed quietly, as in displayImageByAvatar, because a missing current avatar is an expected input and not an error worth a stack trace.

Nothing else needs to change. getAvatar() keeps its name, its return type and its range of "0" to "15". The new overload only adds a signature. The displayed images and getImageByAvatar are untouched.

A test should check several things. For each current index from "0" to "15", many calls to getAvatar(current) must never return current and must always return a string that parses into 0..15. Over enough draws, each of the other fifteen values should appear. Calls with null, "abc", "-1" and "16" must still return an index in range and must not throw.

@@ -16,8 +16,8 @@
 
 public class GlideImageLoader {
     /**
-     * Indexed by the avatar string; its length of 16 must stay in step with the bound passed to
-     * nextInt in getAvatar.
+     * Indexed by the avatar string; getAvatar draws its random indexes from this table's length,
+     * so entries can be added or removed here without touching the pickers.
      */
     private  int[] res = new int[]{
             R.mipmap.default_icon,
@@ -101,8 +101,32 @@
      * @return
      */
     public String getAvatar() {
-        // Returns "0" to "15", each a valid index into res.
-        return String.valueOf(new Random().nextInt(16));
+        // Returns "0" to res.length - 1, each a valid index into res.
+        return String.valueOf(new Random().nextInt(res.length));
+    }
+
+    /**
+     * 获取与当前头像不同的随机头像
+     *
+     * @param current 当前头像下标
+     * @return
+     */
+    public String getAvatar(String current) {
+        int currentIndex = -1;
+        try {
+            currentIndex = Integer.parseInt(current);
+        } catch (Exception e) {
+            // Not a number: treat it as no current avatar.
+        }
+        if (currentIndex < 0 || currentIndex >= res.length || res.length < 2) {
+            return getAvatar();
+        }
+        // Draw from the other res.length - 1 indexes and step over the current one.
+        int next = new Random().nextInt(res.length - 1);
+        if (next >= currentIndex) {
+            next++;
+        }
+        return String.valueOf(next);
     }
 
     /**
